QuestionGetRequest is harder to read and change than it needs to be. `check()` repeats the same blank test four times, each with its own copy of the error text. The parameter map is created lazily, and both `putTextParam` and `getTextParam` repeat the same null test. The wire key names are bare literals inside `getTextParam`. The empty-string fallback for the customer id takes a five-line if/else. I would like the class written in plainer idioms so the required fields, the key names and the shared map are each stated once. The validation order, messages, keys and map contents must stay exactly as they are today.

The request has two jobs. `check()` validates its inputs. `getTextParam()` turns them into the query parameters for the questionnaire lookup. Neither job is complicated, but the way it is written hides how simple it is.

`check()` is four copies of the same three-line block. Each calls `StringUtils.isBlank` on one field and throws `new ApiRuleException(false, "参数异常！")`. The only thing that differs between the copies is the field, which is userName, userPwd, projectId and visitedType in that order. Because the message is pasted four times, a change to the wording or to the boolean flag has to be made in four places. Nothing in the code guarantees those four places stay in step. The stray blank line before the visitedType block is a hint that the copies have already been edited one at a time.

The parameter map is declared half way down the class, between `check()` and `putTextParam`, and starts out null. Both `putTextParam` and `getTextParam` open with the same `if (params == null) { params = new HashMap<>(); }`. Lazy creation buys nothing here. Every request sent is probably asked for its text parameters, so the map is always created anyway. The null test is just noise that each new method touching the map would have to copy. The header comment at the top of the file also describes this as "one lazily created map", so that wording has to change with it.

In `getTextParam`, the five wire names UserName, UserPwd, WY_WYID, LF_LFFS and KH_KHID appear only as string literals in the `put` calls. They are part of the server protocol, so their values must not change. But a reader can only see which name belongs to which field by reading the `put` lines. Giving each name a constant next to the fields makes the mapping plain and puts the protocol surface in one spot. The customer id fallback is an if/else whose two branches differ only in the value passed to the same `put`. A conditional expression says the same thing in one line.

For `check()` I will keep the four required values in a local array, in the same order as today, and loop over it with one `isBlank` test and one throw. The message text moves into a single constant and keeps the exact characters "参数异常！". The loop visits userName, then userPwd, then projectId, then visitedType, and throws on the first blank one. So the existing comment saying the fields are "checked in field order, stopping at the first blank one" stays true and can stay unchanged. customerId is still left out of the array, so an unset customer id still passes validation, as that comment says.

I thought about a small private helper that takes one value and throws, called four times. That keeps four call lines where a loop needs one. It also reads as if each field might someday get its own message, which is not the intent. A varargs helper would work too, but a local array inside the only method that uses it is more direct and adds no new method.

For the map, I will declare `params` once among the other fields as `private final Map<String, String> params = new HashMap<>();` and drop the null tests from both methods. Making it final also states in the code what the comments already imply: there is one map for the life of the request, shared by both methods. `putTextParam` becomes a single `put`. `getTextParam` becomes five `put` calls and a `return`.

I considered `Objects.toString(customerId, "")` for the fallback. This is probably an Android codebase, judging by the package names of the activities that use the request. `java.util.Objects` is not there on every older API level, and the ternary `customerId != null ? customerId : ""` needs no import. It also matches the null comparison the if/else already used, so the behaviour stays identical. The comment above the fallback still describes what happens and stays as it is.

The constants I add are private. Nothing outside the class can depend on them, and no public name changes. The getters, setters, `getMethod`, `getServerUrl`, `getResponseClass` and the timestamp methods are not touched. The activities that build this request call `setUserName`, `setUserPwd`, `setProjectId`, `setVisitedType` and `setCustomerId`. They compile and behave exactly as before.

Here is a validation example. Take userName "u1", userPwd " " (one space), projectId "p9" and visitedType "2". Today the first block passes, the second sees a blank userPwd and throws `ApiRuleException(false, "参数异常！")`, and projectId is never looked at. With the loop, the first iteration passes on "u1" and the second throws the same exception with the same message. If all four are non-blank and customerId is null, both versions return from `check()` without throwing.

Here is a map example. Take the same fields but with userPwd "pw" and customerId left null, and call `putTextParam("extra", "1")` before `getTextParam()`. Today `putTextParam` creates the map and stores extra=1. `getTextParam` then finds the map non-null, adds UserName=u1, UserPwd=pw, WY_WYID=p9 and LF_LFFS=2, takes the else branch and adds KH_KHID="". It returns a six-entry map. Under the new code the map already exists when the request is built, so `putTextParam` stores extra=1 directly. `getTextParam` writes the same four entries through the constants, and the ternary yields "" for KH_KHID. The result is the same six entries in the same map instance. If the caller had instead put WY_WYID=other, both versions overwrite it with p9, as the `putTextParam` javadoc says.

There are a few edge cases. If `getTextParam` is called twice, both versions return the same map object with the five fixed keys rewritten from the current field values. If it is called before any `putTextParam`, both versions return a map holding only the five fixed keys. Unset required fields still go in as null values, because `HashMap` accepts null values and nothing is filtered. The only differences at runtime are that a request which is never sent now allocates an empty map and that each `check()` call allocates a small array. Both are harmless.

A test should cover the following. The exception from `check()` comes from the first blank field in the order userName, userPwd, projectId, visitedType, and carries the exact text "参数异常！". A null or blank customerId does not make `check()` throw. `getTextParam` produces the five wire keys with the field values, and KH_KHID is "" when customerId is null. Caller-added keys survive next to the fixed ones, while colliding keys are overwritten. Two calls to `getTextParam` return the same map instance.

@@ -1,7 +1,7 @@
 /*
  * Requests a questionnaire for a project and a visit type by GET, optionally tied to a customer.
  * check rejects a blank userName, userPwd, projectId or visitedType, while customerId may be left
- * unset. putTextParam and getTextParam share one lazily created map. Caller-added keys therefore
+ * unset. putTextParam and getTextParam share one map created with the request. Caller-added keys therefore
  * appear beside the fixed ones unless they collide with them. The timestamp is fixed at 0.
  */
 package com.oblania.sdk.api.request;
@@ -26,6 +26,16 @@
     private String projectId;
     private String visitedType;
     private String customerId;
+
+    private static final String PARAM_USER_NAME = "UserName";
+    private static final String PARAM_USER_PWD = "UserPwd";
+    private static final String PARAM_PROJECT_ID = "WY_WYID";
+    private static final String PARAM_VISITED_TYPE = "LF_LFFS";
+    private static final String PARAM_CUSTOMER_ID = "KH_KHID";
+
+    private static final String CHECK_FAILED_MESSAGE = "参数异常！";
+
+    private final Map<String, String> params = new HashMap<>();
 
     @Override
     public Method getMethod() {
@@ -57,22 +67,13 @@
         // Checked in field order, stopping at the first blank one. Every failure throws the same
         // message. customerId is not checked, which matches the null handling for it in
         // getTextParam.
-        if (StringUtils.isBlank(userName)) {
-            throw new ApiRuleException(false, "参数异常！");
-        }
-        if (StringUtils.isBlank(userPwd)) {
-            throw new ApiRuleException(false, "参数异常！");
-        }
-        if (StringUtils.isBlank(projectId)) {
-            throw new ApiRuleException(false, "参数异常！");
-        }
-
-        if (StringUtils.isBlank(visitedType)) {
-            throw new ApiRuleException(false, "参数异常！");
+        String[] required = {userName, userPwd, projectId, visitedType};
+        for (String value : required) {
+            if (StringUtils.isBlank(value)) {
+                throw new ApiRuleException(false, CHECK_FAILED_MESSAGE);
+            }
         }
     }
-
-    private Map<String, String> params;
 
     /**
      * Keys added here stay in the map across getTextParam calls. The exceptions are UserName,
@@ -80,32 +81,18 @@
      */
     @Override
     public void putTextParam(String key, String value) {
-
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
         params.put(key, value);
     }
 
     @Override
     public Map<String, String> getTextParam() {
-
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
-        params.put("UserName", userName);
-        params.put("UserPwd", userPwd);
-        params.put("WY_WYID", projectId);
-        params.put("LF_LFFS", visitedType);
+        params.put(PARAM_USER_NAME, userName);
+        params.put(PARAM_USER_PWD, userPwd);
+        params.put(PARAM_PROJECT_ID, projectId);
+        params.put(PARAM_VISITED_TYPE, visitedType);
         // A null customerId becomes an empty string, so KH_KHID is always present with a non-null
         // value. Other unset fields still go in as null.
-        if (customerId != null) {
-            params.put("KH_KHID", customerId);
-        } else {
-            params.put("KH_KHID", "");
-        }
+        params.put(PARAM_CUSTOMER_ID, customerId != null ? customerId : "");
 
         return params;
     }
